The device list shows every Beetlog tag the adapter reports, however weak its signal, and callers cannot limit it to nearby tags. A discovery request should be able to say how strong a tag's signal must be for it to be listed. Requests that do not say so should list every tag, as they do now.

Today the ACTION_FOUND branch filters only by name. Any device whose name contains "Tuber" or "Beet" goes straight to foundDevice with its rssi, even when the rssi is very weak or is the Short.MIN_VALUE marker for a missing extra. This screen is about signal strength, so a user looking for the closest tag has to scan past distant ones. The START_DISCOVERY_TASK broadcast already carries one option, the "modus" extra. It is the natural place for a second one.

I read an optional int extra, "min_rssi", in the START_DISCOVERY_TASK handler and store it in a field that defaults to Short.MIN_VALUE. I read it on every start request, so a request without the extra resets the limit and existing senders get today's behaviour. The ACTION_FOUND branch then calls foundDevice only when rssi >= mMinRssi. I use getIntExtra rather than getShortExtra because senders will most likely put a plain int, and a short lookup would quietly fall back to the default. Filtering at the point where the event arrives, rather than inside foundDevice or finalListCleaning, also keeps weak tags out of mRemoteDevice. Their old rows then drop out at the end of the run through the existing cleaning.

One exception is needed. Discovery can restart through STATE_ON without clearing mConnectedDevice. If the connected tag fell below the limit, it would be left out of mRemoteDevice and its green row would be removed. So a tag whose name matches mConnectedDevice, ignoring case as getView does, is always passed on. With a limit set, a missing RSSI (Short.MIN_VALUE) counts as too weak, which seems right.

For example, with min_rssi -70 a tag at -85 is no longer listed, while today it is. A tag at -60 is listed either way. Without the extra the limit is Short.MIN_VALUE, and every rssi, including the missing marker, passes as before. A test should send START_DISCOVERY_TASK with min_rssi and check that a weak found device is left out and a strong one is listed. It should also check that a start request without the extra lists both.

@@ -83,6 +83,11 @@
 
 	private boolean mRegistered;
 
+	/**
+	 * Weakest signal strength a tag needs to be listed; Short.MIN_VALUE lists every tag.
+	 */
+	private int mMinRssi = Short.MIN_VALUE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,7 +202,12 @@
 				// case-sensitive.
 				if (dName != null && dName.length() > 1) {
 					if (dName.contains("Tuber") || dName.contains("Beet")) {
-						mGuiUpdater.foundDevice(new MyBluetoothDevice(remoteDevice, rssi));
+						// Tags weaker than the requested minimum are skipped, except the connected one
+						// so that its row stays in the list.
+						boolean connected = mConnectedDevice != null && dName.equalsIgnoreCase(mConnectedDevice.getName());
+						if (rssi >= mMinRssi || connected) {
+							mGuiUpdater.foundDevice(new MyBluetoothDevice(remoteDevice, rssi));
+						}
 					}
 				}
 			}
@@ -260,6 +270,8 @@
 				// always empties it. Any other value keeps the current entries. The connected
 				// device is forgotten in every case.
 				int modus = intent.getIntExtra("modus", 0);
+				// min_rssi limits the list to tags at least this strong; without it every tag is listed.
+				mMinRssi = intent.getIntExtra("min_rssi", Short.MIN_VALUE);
 
 				mConnectedDevice = null;
 				if (modus == -1) {
